General chat from a group always reaches every online player on the server, wherever they are. Server owners who want a group to "talk locally" (for example, a roleplay or guest group) have no way to do that today.

Please add an optional per-group distance setting, stored under `general.range` in groups.yml. When it is set to a positive number of blocks, that group's general chat should reach only players in the same world and within that distance of the sender. Existing groups should keep reaching everyone until an owner sets a value. A value of 0, a missing value or an unreadable value means unlimited.

Mute, noListeners and /plisten should keep working as they do now.

Today `broadcastMessage` loops over every online player and sends the message to each one. The only players skipped are those in `noListeners` and those who have named the sender through `core.listenPlayers`. The whole loop is skipped when the group is in `core.mutedGroups`. Nothing about where the sender or the listener stands takes part. The file's header comment says as much: general chat goes to all online players. Every setting a group can carry sits under its name in the shared groups.yml, and `newGroup` fills in defaults for level, prefix, suffix and colour. There is no setting that could limit the reach of a group's general chat.

The natural home for such a limit is next to the other `general.*` settings. I add a default `general.range` of "0" in `newGroup`, stored as a string like the level's "1". The constructor already runs `newGroup` and then `reload`, and its own comment says that `reload` saves the defaults `newGroup` added. So the key appears in existing files the next time each group loads. Because the default is 0, meaning no limit, nothing changes for anyone until an owner edits the value. Existing entries are only added to, never rewritten.

I keep the parsed value in a public int field `range`, next to `lvl`. Reading the setting through `get` on every chat line would parse a string for every recipient of every message. The level is already cached the same way. Unlike the level, though, I want owners to be able to change the range and pick it up with a reload. So `reload()` re-reads it through a small private `readRange`. The constructor calls `reload` after `newGroup`, so the field is set before the group is used.

`readRange` is deliberately forgiving. The level line in the constructor throws `NumberFormatException` on bad input, which would abort loading the group. For a range, a typo in the yml should not take a group down. A missing value, a value that is not a whole number, or a negative number all become 0, which is unlimited. The value is trimmed before parsing, so " 50" is read as 50.

For code that wants to change the range, I add `setRange(int)`. It clamps to zero, updates the field and stores the value through the existing `set`. `set` builds a fresh config before writing, so entries of other groups are kept. I do not add a level setter or touch `lvl` here, because that is a separate matter.

The distance check itself lives in a private `inRange(listener, sender)`. It returns true at once when `range` is 0 or less, so the sender object is not touched at all in the default case. Otherwise it compares worlds and then uses `Location.distanceSquared` against `range * range`. The multiplication is done in double so a large range cannot overflow int. Comparing squared distances avoids a square root per recipient. The test is inclusive: a player at exactly the range still hears the message. Players in another world are always out of range, because a distance across worlds means nothing. Bukkit also refuses to compute one.

In `broadcastMessage` the check joins the existing `noListeners` condition, so the `listenPlayers` logic below it is untouched. The mute check around the loop stays as it is. The sender is always in range of themselves, because the distance is 0, so people still see their own lines. `sendMessage`, which carries group chat to `users`, is not affected. The request is only about general chat, and group chat among members is meant to be server-wide.

An example with range 50: the sender stands at (0, 64, 0) in one world. A listener at (30, 64, 40) is at a squared distance of 900 + 1600 = 2500, which is not above 2500, so they get the message. A listener at (40, 64, 40) is at 3200, so they do not. Under the present lines both receive it. A third player in the nether receives it now and will not after the change. With `general.range` set to "abc" or left at "0", all three receive it, exactly as today.

The header comment now says that `broadcastMessage` reaches all online players. I mend it to mention the optional range, and I update the inline comment in the loop. The new code needs `org.bukkit.Location`, so that import comes in. Bukkit is already the library the file uses for `Player`.

Callers keep working unchanged. Core builds groups with `new group(name, this)` and adds users to `g.users`. The listener calls `g.broadcastMessage(msg, event.getPlayer())` and reads `general.prefix`, `general.suffix` and `general.color` through `get`. None of those signatures or keys change. The one extra default key does not collide with them.

A test should pin down several cases. With the default range, every online player not excluded receives the message. With range 50, a player at exactly 50 blocks receives it and one just beyond does not. A player in another world never receives it while a range is set. Mute, `noListeners` and `/plisten` still suppress delivery as before. "abc", "-5" and a missing key all read as 0. A reload after editing the file picks up the new range.

@@ -3,12 +3,14 @@
  * separate config object for each group. The constructor fills in default settings, saves and
  * reloads the file, then reads the level that the listener compares when players enter, mute or
  * listen to groups. The users list decides who gets group chat, while broadcastMessage carries
- * general chat to all online players; both honour the group mute set on Core.
+ * general chat to all online players, or only to those in the sender's world within the group's
+ * general.range when that is above 0; both honour the group mute set on Core.
  */
 package groupchat;
 
 import java.util.ArrayList;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class group {
@@ -22,6 +24,11 @@
      * broadcastMessage skips the names in this list.
      */
     public ArrayList<String> noListeners = new ArrayList();
+    /**
+     * How many blocks general chat of this group reaches; 0 means every online player. Read from
+     * general.range on reload.
+     */
+    public int range;
 
     group(String name, Core core) {
         this.core = core;
@@ -38,6 +45,20 @@
 
     public void reload() {
         config.reload();
+        this.range = this.readRange();
+    }
+
+    private int readRange() {
+        // A missing, negative or unreadable range means no limit.
+        Object value = this.get("general.range");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Object get(String path) {
@@ -49,6 +70,11 @@
         this.config = new config("groups", core);
         config.set(name + "." + path, value);
         config.save();
+    }
+
+    public void setRange(int range) {
+        this.range = Math.max(0, range);
+        this.set("general.range", String.valueOf(this.range));
     }
 
     public ArrayList<Object> getFurther(String path) {
@@ -64,6 +90,7 @@
         config.setDefault(name + ".general.prefix", "");
         config.setDefault(name + ".general.suffix", "");
         config.setDefault(name + ".general.color", "gray");
+        config.setDefault(name + ".general.range", "0");
     }
 
     public void sendMessage(String msg) {
@@ -81,9 +108,9 @@
     public void broadcastMessage(String msg, Player player) {
         if (!core.mutedGroups.contains(this.name)) {
             for (Player p : core.getServer().getOnlinePlayers()) {
-                // Each online player gets the message unless they are in noListeners or have named
-                // the sender with /plisten.
-                if (!noListeners.contains(p.getName())) {
+                // Each online player gets the message unless they are in noListeners, are out of
+                // this group's range of the sender, or have named the sender with /plisten.
+                if (!noListeners.contains(p.getName()) && this.inRange(p, player)) {
                     if (core.listenPlayers.containsKey(p.getName())) {
                         if (!core.listenPlayers.get(p.getName()).contains(player.getName())) {
                             p.sendMessage(msg);
@@ -96,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Whether listener is close enough to sender to get general chat of this group. With a range
+     * of 0 every online player is in range; otherwise only players in the sender's world are.
+     */
+    private boolean inRange(Player listener, Player sender) {
+        if (this.range <= 0) {
+            return true;
+        }
+        Location from = sender.getLocation();
+        Location to = listener.getLocation();
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return false;
+        }
+        return from.distanceSquared(to) <= (double) this.range * this.range;
+    }
 }
